Filtering the asset listing by group gives wrong or broken results in three cases. An asset that several selected groups name, or that one group lists more than once, appears more than once in the list. A blank group name with no group id does not list everything; it runs a lookup for a null id and answers 404. A group hierarchy whose parent links form a loop makes path matching by name recurse until the stack overflows. Each matching asset should appear once. A blank or "all" name should not restrict the list, though a group id still does. Looped hierarchies should still resolve to a path.

Today getAssets searches the whole /asset subtree first and then decides whether a group filter applies. The test is `(groupName != null && !groupName.toLowerCase().equals("all")) || (groupId != null && !groupId.isEmpty())`, and the code writes it out twice: once before the walk, to look up the groups, and again inside the walk, to pick between filtering and listing everything. Inside the walk the filter branch loops over every selected group and over every member string. It calls `assetLinks.add(resourceLink)` on each match, so the number of entries an asset gets equals the number of matching member entries. The comment there admits it: an asset listed in two selected groups appears twice.

Duplicates can arise in ordinary data. A name lookup matches group paths, and two groups can share a path, for instance two groups named "north" under the same "site" parent with different ids. Both get selected, and an asset in both shows up twice. A single group whose member list names "a1" twice also yields two "a1" entries. A client that counts assets, or keys a table by id, gets the wrong answer. The listing is meant to show which assets belong to the selection, so membership should be a yes-or-no test per asset.

The second problem is the blank name. The outer test only rules out a null name and "all", so `groupName` "" enters the filter branch. The inner choice then sees that the name is empty and falls through to `lookupGroups(request, groupId, false)` with `groupId` null. No group id equals null, the returned list is empty, and the code throws `NotFoundException("No groups found")`, which the handler turns into a 404. The comment above the test describes this outcome but it is not useful: a blank group parameter most likely means no group was chosen, and getAssetsInGroup already rejects a blank name with 400 on its own path. Looking up a null id is never meaningful.

The third problem is in buildGroupDir. It takes a group's name and, when the parent id is non-empty, recurses into every group in the list whose id equals that parent id, prefixing the parent's path. Nothing stops the climb if the parent chain loops. A group that names itself as parent, or two groups that name each other, recurse forever. Name matching walks every group's path, so one bad group in the "asset" group list breaks every name-filtered listing. The result is a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks in getAssets see it. The request fails outside the resource's own 404 and 500 mapping.

For the filter decision I compute two booleans once at the top of getAssets. filterByName holds when the name is non-null, non-empty and not "all" in any case (equalsIgnoreCase gives the same answer as the lowercase comparison for this word). filterById holds when the id is non-null and non-empty. The filter applies when either holds. The name is used when filterByName holds and the id otherwise, so a real name still wins over an id as before. This also settles one mixed case. With name "all" and id "g7", the old code went into the filter, saw a non-empty name and matched the path "all", which most likely matches nothing and gives 404. Now "all" stops restricting by name and the id filters. That fits what "all" means and is the only reading that does not quietly ignore the id.

For duplicates I could keep the nested loops and check whether the list already holds the asset, or break out of the loops after the first match. Breaking only leaves the inner loop unless I add a label, and scanning assetLinks for each entry is quadratic and compares ResourceListing objects by whatever equality they happen to have. A cleaner way is to collect the members of all selected groups into one HashSet of strings right after the lookup, before the walk starts. The per-asset check then becomes `memberIds.contains(assetId)`, and each asset is added at most once no matter how many member entries name it. It also stops rescanning every group's member list for every asset in the directory.

The set also replaces the repeated condition as the marker for whether a filter is active. `memberIds` stays null when no filter applies and is set only inside the filter branch. The walk tests `memberIds != null` instead of repeating the long condition, so the two decisions can no longer drift apart. `groups` becomes a local inside the filter branch, since nothing else reads it. The NotFoundException for an empty lookup stays where it is and still reaches the same handler as a 404, so an existing group name that matches nothing still answers as before.

Member strings are added to the set as they come. HashSet accepts null, and `contains` with a non-null assetId never matches a null member. An entry with no id in its name still gets assetId "", so it still matches only an empty member string, as the comment in the loop says. A group whose getMembers returns null still fails the for-each and ends in the generic 500 handler, as it does now. That is unrelated, and I leave it alone.

For buildGroupDir the protected two-argument signature has to stay, because lookupGroups calls it and tests call it directly with ordinary hierarchies. I keep it as a thin entry point that delegates to a private overload carrying a set of the group ids on the current path. The overload adds the group's own id, climbs only when the parent id is non-empty and not already on the path, and removes the id again before returning. This is backtracking, not a global visited set, and the difference matters. If the list holds two groups with the parent's id, the old loop recursed into each in turn and stacked both prefixes. With backtracking the second branch starts from the same path state as the first, so that odd case gives the same string as today. A global set would shorten the second prefix.

With the new lines a loop simply stops where it would repeat. Take group a with parent b and group b with parent a. buildGroupDir(a) puts a on the path and climbs to b, which puts b on the path. b's parent a is already there, so b yields "b" and a yields "b/a". A group that names itself as parent yields just its own name. An acyclic chain, such as a, then b under a, then c under b, still gives "a/b/c". A parent missing from the list still leaves the group's own name, because the inner loop finds no match, exactly as now.

Two inputs show the listing change. With groupName "" and groupId null the old lines answer 404 "No groups found"; the new lines skip filtering and list every asset under /asset. With groupName "site/north", where one matching group lists members "a1" and "a1" and another matching group also lists "a1", the old lines put three entries for a1 in "assets". The new lines put one. A request with groupName null or "All" behaves the same under both versions.

The comments that describe the old behavior need rewriting. That covers the method Javadoc of getAssets, the block comment on the filter condition that promises 404 for a blank name, the comment on the nested loops that says assets appear twice, and the Javadoc of buildGroupDir, which should say how loops end. The new code needs HashSet and Set imports from java.util, next to the ArrayList and List imports already there.

Nothing changes for the existing callers. getAssetsInGroup still rejects "" with 400 before delegating and still lists everything for "all". getAssets with both arguments null still lists everything. buildGroupDir on a normal hierarchy returns the same strings. The getAssets response shape, the link and assets keys, and the exception mapping stay as they are.

Tests should pin down four things. A member named by two selected groups, or twice in one group, is listed once. A blank name with no id lists all assets, not 404. Name "all" with a known id filters by that id. buildGroupDir terminates on a self-parented group and on a two-group loop, returning "a" and "b/a" in the examples above, while the existing acyclic expectations still hold.

@@ -30,7 +30,9 @@
 import com.dallara.web.utils.WebApiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -179,16 +181,22 @@
 	}
 
 	/**
-	 * Lists every asset under /asset as ResourceListing entries. When a group name other than
-	 * "all" or a non-empty group id is given, it keeps only members of the selected groups.
+	 * Lists every asset under /asset as ResourceListing entries. When a non-empty group name other
+	 * than "all" or a non-empty group id is given, it keeps only members of the selected groups,
+	 * and lists each of them once however many selected groups name it.
 	 */
 	@Override
 	public Response getAssets(HttpServletRequest request, UriInfo uriInfo, final String groupName, final String groupId) {
 
 		List<ResourceListing> assetLinks = new ArrayList<ResourceListing>();
-		// Stays null when no filter applies; the membership loop reads it only under the same
-		// condition, and by then the check below has made it non-null and non-empty.
-		List<Group> groups = null;
+		// Ids named as members by at least one selected group; stays null when no filter applies,
+		// and the listing loop uses it as the sign that a filter is active.
+		Set<String> memberIds = null;
+		// A group name filters unless it is missing, empty or "all" in any letter case; a group id
+		// filters unless it is missing or empty. For example, groupName "All" or "" with no group
+		// id lists everything, while "site/north" filters.
+		final boolean filterByName = groupName != null && !groupName.isEmpty() && !groupName.equalsIgnoreCase("all");
+		final boolean filterById = groupId != null && !groupId.isEmpty();
 
 		log.debug(logPrefix + " Searching for group: " + groupName);
 
@@ -221,15 +229,12 @@
 
 			log.debug(logPrefix + "Retrieved assets");
 
-			// The filter applies to any group name except "all" in any letter case, or to a
-			// non-empty group id. For example, groupName "All" lists everything while "site/north"
-			// filters. An empty groupName with a null groupId also enters here; its id lookup
-			// matches nothing and ends in 404.
-			if ((groupName != null && !groupName.toLowerCase().equals("all")) || (groupId != null && !groupId.isEmpty())) {
+			if (filterByName || filterById) {
 
 				// A name is matched against each group's slash-joined path and an id against the
-				// group id; the name wins when both are given.
-				if (groupName != null && !groupName.isEmpty()) {
+				// group id; the name wins when both apply.
+				List<Group> groups;
+				if (filterByName) {
 					groups = lookupGroups(request, groupName, true);
 				} else {
 					groups = lookupGroups(request, groupId, false);
@@ -239,6 +244,15 @@
 				// below, even if assets exist.
 				if (groups == null || groups.size() < 1) {
 					throw new NotFoundException("No groups found");
+				}
+
+				// The members of all selected groups go into one set, so an asset named by several
+				// selected groups, or several times by one group, is listed once.
+				memberIds = new HashSet<String>();
+				for (Group group : groups) {
+					for (String member : group.getMembers()) {
+						memberIds.add(member);
+					}
 				}
 			}
 
@@ -274,19 +288,11 @@
 				Link link = WebApiHelper.buildResourceLink(uriInfo, assetId, name);
 				ResourceListing resourceLink = new ResourceListing(attributes, enumeration.getAcl(), link);
 
-				if ((groupName != null && !groupName.toLowerCase().equals("all")) || (groupId != null && !groupId.isEmpty())) {
-
-					// An asset is added once for each matching member entry, so an asset listed in
-					// two selected groups appears twice.
-					for (Group group : groups) {
-
-						for (String member : group.getMembers()) {
-							if (member.equals(assetId)) {
-
-								assetLinks.add(resourceLink);
-							}
-						}
-
+				if (memberIds != null) {
+
+					// Each asset is added at most once, however many member entries name it.
+					if (memberIds.contains(assetId)) {
+						assetLinks.add(resourceLink);
 					}
 				} else {
 					// Add all assets to the results
@@ -530,22 +536,35 @@
 
 	/**
 	 * Builds the slash-joined path from the root down to this group by recursing through parent
-	 * ids found in the same list.
+	 * ids found in the same list. A parent chain that loops back on itself stops at the group
+	 * whose parent is already on the path, so the method always terminates.
 	 */
 	protected String buildGroupDir(List<Group> groups, Group group) {
-		String dir = "";
-
-		dir = group.getName();
+		return buildGroupDir(groups, group, new HashSet<String>());
+	}
+
+	/**
+	 * Does the work of #buildGroupDir; pathIds holds the ids of the groups between this one and
+	 * the group the walk started from, and is restored before returning.
+	 */
+	private String buildGroupDir(List<Group> groups, Group group, Set<String> pathIds) {
+		String dir = group.getName();
+
+		pathIds.add(group.getId());
 
 		// A group with a null or empty parent id, or whose parent is not in the list, yields just
-		// its own name; for example, a, then b under a, then c under b gives "a/b/c".
-		if (group.getParentId() != null && !group.getParentId().isEmpty()) {
+		// its own name; for example, a, then b under a, then c under b gives "a/b/c". A parent
+		// already on the path is not climbed again: a with parent b and b with parent a gives
+		// "b/a" for a, and a group that is its own parent gives just its name.
+		if (group.getParentId() != null && !group.getParentId().isEmpty() && !pathIds.contains(group.getParentId())) {
 			for (Group grp : groups) {
 				if (grp.getId().equals(group.getParentId())) {
-					dir = buildGroupDir(groups, grp) + "/" + dir;
-				}
-			}
-		}
+					dir = buildGroupDir(groups, grp, pathIds) + "/" + dir;
+				}
+			}
+		}
+
+		pathIds.remove(group.getId());
 
 		return dir;
 	}
